The message history tests only check the top of each list. The copy check long-presses child 0 and passes position 0, so it cannot tell copying the pressed note from always copying the first one. The receivers check clicks the first receive_name view in the screen, so a note sent to two teachers never has its receivers counted. Neither test keeps a note going the other way between 王老师 and 张明家长 out of a list. The tests should act on the row showing a named note, cover the older and two-receiver notes, and check that each list keeps to its own direction.

The file drives two history screens against notes it writes straight into ChatMessageDao. The first test opens LaoshiShuoHistoryActivity with issend 2 and receiverId 1001, reads the row texts and checks that 周五家长会 sits above 明天春游，请带午饭 and that the note from sender 1002 is left out. It then tests copying by calling the long-click listener with list.getChildAt(0) and position 0, pressing public_popup_h_save in the latest popup and comparing the clipboard to 周五家长会. The second test opens the history by action with issend 1, checks oldest-first order and the whole-id filter, then clicks history.findViewById(R.id.receive_name) and expects a receivers grid with one entry.

The weakness is that both interaction checks reach for "the first one". In the first test the pressed row and the expected text are both the top row, so a listener that ignores its position and always copies item 0 passes just as well as a correct one. In the second test, Activity.findViewById returns the first receive_name in the view tree, which is probably the one in the first row, 张明今天请假, sent to 1001 alone. The note 谢谢老师 goes to "1002;1001;", two receivers, but its receivers screen is never opened. A receivers screen that always shows one entry, or that always shows the first row's receivers, passes.

There is a gap in the filtering checks as well. The teacher-notes test stores only notes sent by teachers. The sent-notes test stores only notes sent by the parent. Neither test stores a note going the other way between the same two people. That is the most likely confusion for a screen keyed on a single receiverId. A note from 2001 to "1001;" names 1001 as well, so a query that matches 1001 on the receiver side could bleed into the teacher's list. The reverse holds for a note from 1001 in the sent list.

What I want is helpers that work on the row showing a given note rather than on a fixed index. I will write a small recursive walk that collects the text of every TextView under a view, looking through ViewGroup children. I will also write a lookup that goes through the laid-out children of msgHistory_listview and returns the first child whose texts contain the wanted string. If no child shows it, the lookup throws an AssertionError naming the text, so a missing note fails plainly and not with a null pointer further on.

On top of that lookup, the copy helper long-presses the row it found. It passes list.getPositionForView(row) as the position and list.getItemIdAtPosition of that position as the id, instead of the hard-coded zeros. Then it presses the same public_popup_h_save view in the latest popup as before and returns the clipboard text. The receivers helper clicks receive_name inside the found row and starts the intent shadowOf(history).getNextStartedActivity() recorded. It returns the count of the gridview adapter, cast as android.widget.GridView just as the current line does.

I considered reusing AppDriver.texts for the row lookup, but it takes an Activity and gives me the texts of the whole screen. I need them per row, so a walk over one child view is the straightforward tool, and it uses only View, ViewGroup and TextView from the platform. Another option is to index rows from the position in the list that rows returns. But that list mixes in every text on the screen, including things like 来自：王老师, so its indexes do not match list positions.

Both history screens are opened with the same long intent in more than one place once a third test exists. I will pull them into two helpers, one for the teacher's notes (issend 2) and one for the sent notes (the MsgAndSmsHistoryActivity action, issend 1), each filtered to 1001 with the name 王老师. The existing tests then call these helpers. The extras stay exactly as they are today.

With these helpers the first test keeps its ordering and exclusion checks unchanged. It copies 周五家长会 and still checks the toast text 成功复制文本. It then copies 明天春游，请带午饭 from its own row and expects that text on the clipboard. With the stored dt values 1765000000000 and 1765100000000, newest first puts 周五家长会 at position 0 and 明天春游，请带午饭 at position 1. Today only the press at position 0 is made. After the change the press at position 1 must yield 明天春游，请带午饭, which a position-blind listener would get wrong by returning 周五家长会.

The second test keeps its order and filter checks. It then asks for the receivers of 张明今天请假 and expects 1, the same number the current check expects for what is probably the same row. It also asks for the receivers of 谢谢老师 and expects 2, one each for "1002;" and "1001;". The first click's started intent is taken by getNextStartedActivity before the second click, so the second call reads the intent from its own click.

The third test stores one note each way: 王老师 (1001) to "2001;" saying 明天春游，请带午饭, and 张明家长 (2001) to "1001;" saying 张明今天请假. It opens both screens. The teacher's list must contain the first and not the second, and the sent list the reverse. Each assertion prints the list on failure, as the existing contains check does. The note texts are reused from the other tests, so any mismatch shows up against familiar strings.

An edge case is that the lookup only sees rows the list has laid out. rows measures the list and gives it a 320 by 2000 frame first, and every helper call comes after rows has run on that screen. Two or three short notes fit well inside 2000 pixels, so all rows exist as children. If the list had header views, getPositionForView would return the row's position counting those headers, which is the same position the list passes to the listener on a real press, so the position still matches what the listener expects. It still has to be checked that receive_name sits inside each row, which is probably so given that it is a per-note label. If it were a screen-level view, the row-scoped findViewById would come back null and the test would fail visibly.

The header comment says each test stores one more note that must be left out. That stays true of the first two tests but not of the new one, and the comment says nothing about copying and receivers acting on a chosen row. I will reword it to describe the third test and the row-based interactions. The comment before the long press, which explains choosing child 0 because it is 周五家长会, becomes false and moves into a shorter comment about pressing the row that shows the note.

Nothing outside the file calls the new helpers, and the static store method keeps its signature and behaviour, so the other test that seeds notes through it is unaffected. New imports are View, ViewGroup and TextView from the platform and ArrayList from the standard library. No check is dropped: the ordering, the exclusions, the 周五家长会 copy, the toast and the single receiver all remain. They are joined by the older-note copy, the two-receiver count and the direction checks.

@@ -3,8 +3,10 @@
  * opens two history screens filtered to one teacher, 1001. LaoshiShuoHistoryActivity, opened with
  * issend 2, shows that teacher's notes newest first, and a long press copies one.
  * MsgAndSmsHistoryActivity, opened by action with issend 1, shows the parent's notes to that
- * teacher oldest first and opens their receivers. Each test stores one more note that must be left
- * out.
+ * teacher oldest first and opens their receivers. The first two tests each store one more note
+ * that must be left out. A third stores one note each way between the teacher and the parent and
+ * checks that neither list takes in the other direction. Copying and opening receivers act on the
+ * row that shows a given note, not on whichever row comes first.
  */
 package cn.teltaren.xxt.ui;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.ActivityNames;
@@ -98,6 +104,65 @@
         return AppDriver.texts(history);
     }
 
+    /** The teacher's notes to the parent: issend 2, filtered to 1001. */
+    private static Activity openTeachersNotes() {
+        return AppDriver.start(new Intent(BaseApplication.getAppContext(), LaoshiShuoHistoryActivity.class)
+                .putExtra("issend", 2).putExtra("receiverId", "1001").putExtra("name", "王老师"));
+    }
+
+    /** The parent's notes to the teacher: opened by action with issend 1, filtered to 1001. */
+    private static Activity openSentNotes() {
+        return AppDriver.start(new Intent("cn.teltaren.xxt.MsgAndSmsHistoryActivity")
+                .putExtra("issend", 1).putExtra("receiverId", "1001").putExtra("name", "王老师"));
+    }
+
+    /** Collects the text of every TextView under view, in tree order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The laid-out row of the history list that shows text. rows must have laid the list out first. */
+    private static View rowShowing(Activity history, String text) {
+        ListView list = history.findViewById(R.id.msgHistory_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Long-presses the row showing text, picks copy in the popup and returns the clipboard text. */
+    private static String copyRow(Activity history, String text) {
+        ListView list = history.findViewById(R.id.msgHistory_listview);
+        View row = rowShowing(history, text);
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        // The copy option is found in the popup window Robolectric recorded last, by its
+        // public_popup_h_save id.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.public_popup_h_save).performClick();
+        return ((ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Opens the receivers of the row showing text and returns how many the grid lists. */
+    private static int receiverCount(Activity history, String text) {
+        rowShowing(history, text).findViewById(R.id.receive_name).performClick();
+        // Robolectric does not launch started activities itself, so the receivers screen is
+        // started from the intent the click recorded.
+        Activity receivers = AppDriver.start(shadowOf(history).getNextStartedActivity());
+        return ((android.widget.GridView) receivers.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
     @Test
     public void theTeachersNotesShowNewestFirst() throws SQLException {
         loginParent();
@@ -106,8 +171,7 @@
         store(1001, "王老师", "2001;", "张明家长", "明天春游，请带午饭", 1765000000000L);
         store(1001, "王老师", "2001;2002;", "张明家长,刘洋家长", "周五家长会", 1765100000000L);
         store(1002, "李老师", "2001;", "张明家长", "别班的通知", 1765200000000L);
-        Activity history = AppDriver.start(new Intent(BaseApplication.getAppContext(), LaoshiShuoHistoryActivity.class)
-                .putExtra("issend", 2).putExtra("receiverId", "1001").putExtra("name", "王老师"));
+        Activity history = openTeachersNotes();
         List<String> texts = rows(history);
         assertTrue(texts.toString(), texts.contains("来自：王老师"));
         // Newest first means 周五家长会 must sit above 明天春游. A missing second text gives indexOf -1,
@@ -115,16 +179,12 @@
         assertTrue(texts.indexOf("周五家长会") >= 0 && texts.indexOf("周五家长会") < texts.indexOf("明天春游，请带午饭"));
         assertTrue(!texts.contains("别班的通知"));
 
-        // a long press on a note offers to copy it
-        ListView list = history.findViewById(R.id.msgHistory_listview);
-        // The listener is called directly with child 0, the newest note, 周五家长会, which the
-        // clipboard check expects.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // The copy option is found in the popup window Robolectric recorded last, by its
-        // public_popup_h_save id.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.public_popup_h_save).performClick();
-        assertEquals("周五家长会", ((ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // a long press on a note offers to copy it; the row pressed is the one showing the note
+        assertEquals("周五家长会", copyRow(history, "周五家长会"));
         assertEquals("成功复制文本", ShadowToast.getTextOfLatestToast());
+        // The older note sits below the newest one, so copying it shows the copy follows the
+        // pressed row and not the top row.
+        assertEquals("明天春游，请带午饭", copyRow(history, "明天春游，请带午饭"));
     }
 
     @Test
@@ -137,18 +197,31 @@
         // "11001;" contains 1001 as text, so leaving this note out shows the filter matches whole
         // ids.
         store(2001, "张明家长", "11001;", "别人", "不是发给王老师的", 1765200000000L);
-        Activity history = AppDriver.start(new Intent("cn.teltaren.xxt.MsgAndSmsHistoryActivity")
-                .putExtra("issend", 1).putExtra("receiverId", "1001").putExtra("name", "王老师"));
+        Activity history = openSentNotes();
         List<String> texts = rows(history);
         assertTrue(texts.toString(), texts.contains("发给：王老师"));
         // Sent notes run oldest first, the reverse of the teacher's list.
         assertTrue(texts.indexOf("张明今天请假") >= 0 && texts.indexOf("张明今天请假") < texts.indexOf("谢谢老师"));
         assertTrue(!texts.contains("不是发给王老师的"));
 
-        history.findViewById(R.id.receive_name).performClick();
-        // Robolectric does not launch started activities itself, so the receivers screen is
-        // started from the intent the click recorded.
-        Activity receivers = AppDriver.start(shadowOf(history).getNextStartedActivity());
-        assertEquals(1, ((android.widget.GridView) receivers.findViewById(R.id.gridview)).getAdapter().getCount());
+        // Each row opens its own receivers: one for the first note, two for the note to
+        // "1002;1001;".
+        assertEquals(1, receiverCount(history, "张明今天请假"));
+        assertEquals(2, receiverCount(history, "谢谢老师"));
+    }
+
+    @Test
+    public void eachHistoryKeepsToItsOwnDirection() throws SQLException {
+        loginParent();
+        // One note each way between 王老师 and 张明家长. Both name 1001, once as sender and once as
+        // receiver, so each list must keep to its own direction.
+        store(1001, "王老师", "2001;", "张明家长", "明天春游，请带午饭", 1765000000000L);
+        store(2001, "张明家长", "1001;", "王老师", "张明今天请假", 1765100000000L);
+        List<String> said = rows(openTeachersNotes());
+        assertTrue(said.toString(), said.contains("明天春游，请带午饭"));
+        assertTrue(said.toString(), !said.contains("张明今天请假"));
+        List<String> sent = rows(openSentNotes());
+        assertTrue(sent.toString(), sent.contains("张明今天请假"));
+        assertTrue(sent.toString(), !sent.contains("明天春游，请带午饭"));
     }
 }
